When one of these settings tests fails, the failure usually does not say what broke. The shared helpers check all seven settings with bare assertions, so a message like "expected:<99> but was:<100>" does not say whether it was sessions, laps or distance, or which step it followed. The Boolean checks unbox and can fail with a NullPointerException instead of a readable failure. Every failure in this test class should name the setting and the situation. A rejected bound should be told apart from an accepted out-of-range value, so a red build can be diagnosed without a debugger.

These tests are built around helpers that apply one check to seven settings in a fixed order. That keeps the test methods short, but it also means a failure inside a helper comes out of a single shared line. In `assertAll` each of the seven `assertEquals` calls passes only the expected and actual values. When the laps check fails after the downward step from the upper bounds, JUnit reports "expected:<99> but was:<100>". Nothing in that says the setting was laps or that it happened after `stepAll(false)` and not after one of the three other `assertAll` calls in `stepsMoveOneAndStopAtTheBounds`. To find out, someone has to read the stack trace line number, map it back to the helper, and then work out which call site reached it.

`assertRange` has the same problem, and a second one as well. It is called seven times from `settersIgnoreValuesPastTheirBounds`, and its two assertions carry no message, so a failure does not name the setting being checked. It also sets the bound and then the out-of-range value before asserting anything. If a setter wrongly rejects its own bound (say threshold refused 2) and the value stays null, the assertion reports "expected:<2> but was:<null>". If the setter accepts the out-of-range value instead, it reports "expected:<2> but was:<1>". Those are two different bugs, and the shape of the check mixes them together. Asserting right after the bound is set, and again after the out-of-range call, separates them at no cost. Each assertion then gets a message that names the setting and the value in question.

I do this by adding a leading `name` parameter to `assertRange` and a leading `when` parameter to `assertAll`. Both helpers are private, so their signatures can change freely; all their call sites are in this class and get updated together. `assertAll` builds each message as the setting name followed by the situation. The laps example above then reads "laps after a decrement from the upper bounds expected:<99> but was:<100>", which is enough to know where to look.

I considered keeping the helpers as they are and wrapping each call in a try/catch that rethrows with context. That would be heavier and more awkward than the message overloads JUnit already offers through `assertEquals(String, …)`, `assertNull(String, …)` and the others, and it would be unlike anything else in the class. I also considered turning the seven settings into a table of name, getter and setter. That would be a restructuring well beyond better messages, and it would hide the fixed order the class comment promises. The explicit seven lines stay; each one only gains its label.

In `settersIgnoreValuesPastTheirBounds` the seven calls now pass "sessions", "laps", "speed", "level", "duration", "distance" and "threshold". The bounds themselves do not change: 0 to 100 for the first three, 0 to 4 for level, 0 to 500 for duration, 0 to 5000 for distance and 2 to 500 for threshold. Take threshold with a setter that wrongly accepted 1. Today the failure is "expected:<2> but was:<1>". With the new lines it reads "threshold accepted 1 below its lower bound 2 expected:<2> but was:<1>". If the setter instead refused 2 and left the value null, it now stops at the earlier check with "threshold rejected its lower bound 2 expected:<2> but was:<null>".

The first part of `stepsMoveOneAndStopAtTheBounds` uses bare `assertNull` for sessions, distance and threshold, and a bare `assertEquals` for level. Each gets a message stating what was expected: the unset settings stay null when stepped before being set, and level goes 0 to 1 and back to 0. The four `assertAll` calls get situation strings matching the four phases: an increment at the upper bounds, a decrement from the upper bounds, a decrement at the lower bounds, and an increment from the lower bounds. The existing comments already describe those phases, so they stay true.

`readyOnceAllSevenHaveValues` relies on `assertFalse(model.getReady().getValue())` and `assertTrue(...)`. The getter returns a boxed `Boolean`, and passing it to these methods unboxes it. If ready were never computed and the value were null, the test would die with a NullPointerException on that line, not with an assertion failure. I switch both checks to `assertEquals` against `Boolean.FALSE` and `Boolean.TRUE`, each with a message. They are no looser than before: false and true still pass exactly when they did, and null now fails with "expected:<false> but was:<null>" plus the message, not with an NPE.

The same test also makes a claim it never checks: that `setThreshold(1)` is ignored because 1 is below the minimum of 2. If the setter accepted 1, ready would become true, and the failure would look like a problem with ready itself. I add an `assertNull` on threshold right after that call, with a message saying 1 should be ignored. A wrongly accepted 1 then shows up at the threshold, where the bug actually is. The opening level check also gets a message saying level should start at 0.

The duration text test has one assertion. I add a message naming the input, 1530 minutes. The expected string "1d 1h 30min" and the comment explaining 1440 + 60 + 30 stay as they are.

In `statusFollowsConnectionBindingAndAddress` the status is read from `model.getStatus().getValue()` and dereferenced immediately. If the mediator never published, `status.isBound()` throws a NullPointerException that says nothing about why. I add an `assertNotNull` with a message saying no status was published after the five inputs, which needs a new static import of `assertNotNull` alongside the other `org.junit.Assert` imports. The bound, connected, connect-count, address and publish-count checks each get a message.

The values in the status test do not change: bound true, connected false, a connect count of 2, the address string, and `before + 5` publications. The comments about the repeated `setConnected(true)` counting twice and publishing each time are still accurate.

The count check is the one that most needs a message. A failure like "expected:<6> but was:<5>" tells you nothing unless you remember that `before` absorbs the initial delivery. The message I add says the count is for the statuses published by the five calls.

No check in the class gets weaker. Every assertion that exists today is still there with the same expected value; the only differences are a message, the boxed comparison for ready, and new intermediate checks: the in-range bound assertions in `assertRange`, the threshold-null check in the ready test, and the non-null status. Those new checks can only fail in cases where the old test would also have failed or thrown, just later and less clearly. The model's behaviour is untouched, since only the test class changes.

The edge case to watch is that the added intermediate assertions in `assertRange` really hold for every setting as the existing test already assumes. Setting the bound must leave the bound in place. That is what the old final assertions already demanded, because an ignored out-of-range call can only leave the bound if the bound was stored first or, as with level's starting 0, was already there. So the new checks ask for nothing the current test did not already require.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,15 +30,22 @@
 
     /**
      * After the bound is set, the out-of-range call must leave it in place, e.g. sessions 0 then
-     * -1 stays 0, and 100 then 101 stays 100.
+     * -1 stays 0, and 100 then 101 stays 100. Each bound is also checked on its own first, so a
+     * failure tells a rejected bound apart from an accepted out-of-range value, and every message
+     * names the setting.
      */
-    private static void assertRange(MutableLiveData<Integer> value, IntConsumer setter, int min, int max) {
+    private static void assertRange(String name, MutableLiveData<Integer> value, IntConsumer setter,
+            int min, int max) {
         setter.accept(min);
+        assertEquals(name + " rejected its lower bound " + min, Integer.valueOf(min), value.getValue());
         setter.accept(min - 1);
-        assertEquals(Integer.valueOf(min), value.getValue());
+        assertEquals(name + " accepted " + (min - 1) + " below its lower bound " + min,
+                Integer.valueOf(min), value.getValue());
         setter.accept(max);
+        assertEquals(name + " rejected its upper bound " + max, Integer.valueOf(max), value.getValue());
         setter.accept(max + 1);
-        assertEquals(Integer.valueOf(max), value.getValue());
+        assertEquals(name + " accepted " + (max + 1) + " above its upper bound " + max,
+                Integer.valueOf(max), value.getValue());
     }
 
     private void setAll(int sessions, int laps, int speed, int level, int duration, int distance, int threshold) {
@@ -50,14 +58,19 @@
         model.setThreshold(threshold);
     }
 
-    private void assertAll(int sessions, int laps, int speed, int level, int duration, int distance, int threshold) {
-        assertEquals(Integer.valueOf(sessions), model.getSessions().getValue());
-        assertEquals(Integer.valueOf(laps), model.getLaps().getValue());
-        assertEquals(Integer.valueOf(speed), model.getSpeed().getValue());
-        assertEquals(Integer.valueOf(level), model.getLevel().getValue());
-        assertEquals(Integer.valueOf(duration), model.getDuration().getValue());
-        assertEquals(Integer.valueOf(distance), model.getDistance().getValue());
-        assertEquals(Integer.valueOf(threshold), model.getThreshold().getValue());
+    /**
+     * Checks all seven settings; each message names the setting followed by {@code when}, so a
+     * failure shows both which setting and which step it follows.
+     */
+    private void assertAll(String when, int sessions, int laps, int speed, int level, int duration,
+            int distance, int threshold) {
+        assertEquals("sessions " + when, Integer.valueOf(sessions), model.getSessions().getValue());
+        assertEquals("laps " + when, Integer.valueOf(laps), model.getLaps().getValue());
+        assertEquals("speed " + when, Integer.valueOf(speed), model.getSpeed().getValue());
+        assertEquals("level " + when, Integer.valueOf(level), model.getLevel().getValue());
+        assertEquals("duration " + when, Integer.valueOf(duration), model.getDuration().getValue());
+        assertEquals("distance " + when, Integer.valueOf(distance), model.getDistance().getValue());
+        assertEquals("threshold " + when, Integer.valueOf(threshold), model.getThreshold().getValue());
     }
 
     private void stepAll(boolean up) {
@@ -82,14 +95,14 @@
 
     @Test
     public void settersIgnoreValuesPastTheirBounds() {
-        assertRange(model.getSessions(), model::setSessions, 0, 100);
-        assertRange(model.getLaps(), model::setLaps, 0, 100);
-        assertRange(model.getSpeed(), model::setSpeed, 0, 100);
-        assertRange(model.getLevel(), model::setLevel, 0, 4);
-        assertRange(model.getDuration(), model::setDuration, 0, 500);
-        assertRange(model.getDistance(), model::setDistance, 0, 5000);
+        assertRange("sessions", model.getSessions(), model::setSessions, 0, 100);
+        assertRange("laps", model.getLaps(), model::setLaps, 0, 100);
+        assertRange("speed", model.getSpeed(), model::setSpeed, 0, 100);
+        assertRange("level", model.getLevel(), model::setLevel, 0, 4);
+        assertRange("duration", model.getDuration(), model::setDuration, 0, 500);
+        assertRange("distance", model.getDistance(), model::setDistance, 0, 5000);
         // Threshold's lower bound is 2 rather than 0, and level's upper bound is 4.
-        assertRange(model.getThreshold(), model::setThreshold, 2, 500);
+        assertRange("threshold", model.getThreshold(), model::setThreshold, 2, 500);
     }
 
     @Test
@@ -98,31 +111,35 @@
         // while level goes 0 to 1 and back to 0.
         stepAll(true);
         stepAll(false);
-        assertNull(model.getSessions().getValue());
-        assertNull(model.getDistance().getValue());
-        assertNull(model.getThreshold().getValue());
-        assertEquals(Integer.valueOf(0), model.getLevel().getValue());
+        assertNull("sessions should stay null when stepped before being set",
+                model.getSessions().getValue());
+        assertNull("distance should stay null when stepped before being set",
+                model.getDistance().getValue());
+        assertNull("threshold should stay null when stepped before being set",
+                model.getThreshold().getValue());
+        assertEquals("level should step 0 to 1 and back to 0", Integer.valueOf(0),
+                model.getLevel().getValue());
 
         // At the upper bounds an increment changes nothing, and a decrement lowers each setting by
         // one.
         setAll(100, 100, 100, 4, 500, 5000, 500);
         stepAll(true);
-        assertAll(100, 100, 100, 4, 500, 5000, 500);
+        assertAll("after an increment at the upper bounds", 100, 100, 100, 4, 500, 5000, 500);
         stepAll(false);
-        assertAll(99, 99, 99, 3, 499, 4999, 499);
+        assertAll("after a decrement from the upper bounds", 99, 99, 99, 3, 499, 4999, 499);
 
         // At the lower bounds, with threshold at 2, a decrement changes nothing, and an increment
         // raises each by one.
         setAll(0, 0, 0, 0, 0, 0, 2);
         stepAll(false);
-        assertAll(0, 0, 0, 0, 0, 0, 2);
+        assertAll("after a decrement at the lower bounds", 0, 0, 0, 0, 0, 0, 2);
         stepAll(true);
-        assertAll(1, 1, 1, 1, 1, 1, 3);
+        assertAll("after an increment from the lower bounds", 1, 1, 1, 1, 1, 1, 3);
     }
 
     @Test
     public void readyOnceAllSevenHaveValues() {
-        assertEquals(Integer.valueOf(0), model.getLevel().getValue());
+        assertEquals("level should start at 0", Integer.valueOf(0), model.getLevel().getValue());
         model.setSessions(1);
         model.setLaps(2);
         model.setSpeed(3);
@@ -131,17 +148,19 @@
         // Threshold 1 is below its minimum of 2 and is ignored, so one setting is still null and
         // ready stays false.
         model.setThreshold(1);
-        assertFalse(model.getReady().getValue());
+        assertNull("threshold should ignore 1, below its minimum of 2", model.getThreshold().getValue());
+        assertEquals("ready while threshold is still unset", Boolean.FALSE, model.getReady().getValue());
         // Level starts at 0, so this sixth setter call completes all seven values.
         model.setThreshold(6);
-        assertTrue(model.getReady().getValue());
+        assertEquals("ready once all seven settings hold values", Boolean.TRUE,
+                model.getReady().getValue());
     }
 
     @Test
     public void durationTextSplitsMinutesIntoDaysHoursMinutes() {
         // 1530 minutes = 1440 (one day) + 60 (one hour) + 30, hence 1d 1h 30min.
         model.updateDurationText(1530);
-        assertEquals("1d 1h 30min", model.getDurationText().getValue());
+        assertEquals("duration text for 1530 minutes", "1d 1h 30min", model.getDurationText().getValue());
     }
 
     @Test
@@ -158,13 +177,15 @@
         model.getAddress().setValue("AA:BB:CC:DD:EE:FF");
 
         DeviceStatus status = model.getStatus().getValue();
-        assertTrue(status.isBound());
-        assertFalse(status.isConnected());
+        assertNotNull("no status was published after the five inputs", status);
+        assertTrue("status should report bound after setBound(true)", status.isBound());
+        assertFalse("status should report disconnected after the final setConnected(false)",
+                status.isConnected());
         // The connect count is 2, one for each setConnected(true) call including the repeat, and
         // the later false does not lower it.
-        assertEquals(2, status.getConnectNum());
-        assertEquals("AA:BB:CC:DD:EE:FF", status.getAddress());
+        assertEquals("connect count after two setConnected(true) calls", 2, status.getConnectNum());
+        assertEquals("status address", "AA:BB:CC:DD:EE:FF", status.getAddress());
         // Each of the five calls publishes a new status, even the repeated setConnected(true).
-        assertEquals(before + 5, published[0]);
+        assertEquals("statuses published by the five calls", before + 5, published[0]);
     }
 }
